The home layout with the gauge, countdown and dates does not adapt to the space it really gets. The gauge side is picked from the screen width alone, so in landscape or a short split-screen window it can take nearly all the height and push other content past the edges; a very narrow window is smaller than the gauge itself. The gap above the kerahat section also comes out too small on fractional densities. The gauge should stay square and shrink to fit, down to a readable minimum, and keep today's size wherever there is room.

The gauge's side length is settled once, while the layout is being built. The code reads screenWidthDp, walks a small ladder of 250, 330, 340 and 360 dp, multiplies by density and writes the result into both dimensions of the gauge's layout params. Nothing in that calculation looks at height, and nothing compares the result with the room the widget is actually given. The parent's real constraints only arrive at measure time, long after the number is fixed.

That is harmless on a tall portrait phone and wrong in a short window. Take a screen 640 dp wide at density 2 that leaves the widget 720 px of height. The ladder falls through to its last branch, 360 dp, so the gauge is 720 px tall and fills the height by itself. If the kerahat section, the countdown and the dates need 240 px between them, the column wants 960 px in a space of 720, and 240 px of content has to fall outside the window.

Width has a smaller version of the same fault. Every screen under 360 dp gets 250 dp, however narrow it is. A 240 dp wide window at density 2 is 480 px across, yet the gauge asks for 500 px. The ladder has a lowest step but no rule that the step must fit.

The gap above the kerahat widget is also a sizing mistake. The expression casts density to int before multiplying by 10, so the fraction is lost first. At density 2.625 it gives 20 px, where casting the product gives 26; at 1.5 it gives 10 instead of 15. Whole densities come out the same either way. It belongs with this work because that margin is part of the height the gauge has to share, and the gauge beside it already multiplies before casting.

I considered adding a height check to the ladder using the configuration's screen height. That would still be a guess: toolbars, tabs and system bars probably take some of that height, and the other sections' heights depend on their text and the user's font scale. Any fixed allowance would be wrong on some device. Giving the gauge a layout weight is no better, since it would stretch where there is spare height and would not stay square without further work. The measure pass is the one place where both the real limits and the real sizes of the other sections are available.

So I override onMeasure, settle the gauge's side first, and then let the inherited measurement run as usual. The preferred size still comes from the same ladder with the same thresholds, moved into its own method so that both the initial layout params and the measure pass use it. Reading it again on each measure also means a window whose width changes without the view being rebuilt gets the step for its current width rather than the one it started with.

From the preferred side I take the smaller of that and the width inside the padding. Then I measure the kerahat widget, the countdown and the date view, subtract their heights and vertical margins from the height inside the padding, and limit the gauge to what remains. In the landscape example that is 720 minus 240, so the gauge becomes 480 px and the column fits exactly. In the 240 dp window the width limit brings 500 px down to 480, assuming no padding. On a 400 dp wide screen at density 3 with enough height, the answer is still 990 px, as it is today.

The spacers do not enter the subtraction. They have weights and no content, so they only divide whatever height is left over, and when the gauge has to shrink there is nothing left for them. That seems the right priority to me: empty space should go before the gauge does. A section that is GONE counts as zero, so if the kerahat area is ever hidden that way, the gauge can use its room.

There has to be a floor. In an extremely short window the remainder could be tiny or negative, and a negative value in layout params can be read as a special constant such as MATCH_PARENT. I stop height from forcing the side below 120 dp. With 300 px of height at density 2 and 240 px of other content, only 60 px remain, so the gauge is 240 px and the column still overflows, but by much less than with the full 720 px. The floor never enlarges a gauge that the width has already made smaller, and the width limit itself is clamped at zero.

An unspecified dimension has to be treated as no limit, because its size value means nothing. If some parent scrolls this widget vertically, the gauge then keeps its preferred size in that direction. Inside the measure pass I write the new side straight into the existing params object rather than calling setLayoutParams, which would request another layout while one is already running. The inherited measurement that follows reads the updated numbers.

The fragment that shows this widget builds it with only a context, and that constructor stays as it is, so nothing has to change there. What I would still check is GaugeView itself: its size can now change after it has first been shown, and if it caches drawing geometry it probably has to rebuild it when its bounds change. Measuring the three sections ahead of the normal pass is some extra work, but they are few and it only happens when a layout is requested.

A test should measure the widget with exact specs and look at the gauge's measured size. A roomy portrait spec should give the ladder value, a short spec should give the height left after the other sections, and a narrow one the available width. A very short spec should stop at the floor, and an unspecified height should leave the preferred side alone. In each case width and height should be equal. The kerahat margin deserves a check at a fractional density, with 2.625 giving 26 px.

@@ -2,12 +2,14 @@
  * Builds a full-height vertical layout holding a KerahatWidget, a square GaugeView, a countdown
  * text and a date view, with weighted spacers between them. Its own PrayerRefreshListener updates
  * the gauge, the countdown and the kerahat widget on each per-second tick of the base class.
+ * The gauge shrinks below its preferred size when the window is too narrow or too short for it.
  */
 package com.draverio.ezanvakti.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -25,6 +27,9 @@
 import app.toolbar.PrayerRefreshListener;
 
 public class GaugageWidget extends BaseEzanWidget {
+
+	// A short window never pushes the gauge side below this many dp, so it stays readable.
+	private static final int MIN_GAUGE_SIZE_DP = 120;
 
 	public int lastState = -1;
 	public boolean enabled = false;
@@ -59,15 +64,62 @@
 
 		kerahatWidget = new KerahatWidget(getContext(), cityInfo.kerahatMinutes, ((EzanVaktiApplication)getContext().getApplicationContext()).prefs.getBoolean("iftarsayaci", false));
 		LayoutParams kerahatWidgetLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		kerahatWidgetLayoutParams.topMargin = (int)density * 10;
+		kerahatWidgetLayoutParams.topMargin = (int)(density * 10);
 		kerahatWidget.setId(R.id.vakitGoruntuleKerahatLayout);
 		kerahatWidget.setLayoutParams(kerahatWidgetLayoutParams);
 		addView(kerahatWidget);
 
 
+		gaugeView = new GaugeView(getContext());
+		// Starts at the preferred size; onMeasure shrinks it when the window has less room.
+		int gaugeSize = preferredGaugeSize();
+		LayoutParams gaugeViewLayoutParams = new LinearLayout.LayoutParams(gaugeSize, gaugeSize);
+		gaugeView.setLayoutParams(gaugeViewLayoutParams);
+		// A failed font load is ignored, and the gauge keeps its default typeface.
+		try {
+			Typeface type = FontLoader.load(R.font.digits_font, getContext());
+			gaugeView.setTypeface(type);
+		} catch (Exception e) {
+		}
+		gaugeView.setId(R.id.vakittanKalanGostergeLayout);
+		addView(gaugeView);
+
+
+		Context context2 = getContext();
+		Space space2 = new Space(context2);
+		LinearLayout.LayoutParams space2LayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		space2LayoutParams.weight = 0.01f;
+		space2.setLayoutParams(space2LayoutParams);
+		addView(space2);
+
+		Context context3 = getContext();
+		countdownText = new VaktinCikmasinaTextView(context3);
+		LayoutParams vakittanKalanLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		countdownText.setId(R.id.vakittanKalanLayout);
+		countdownText.setLayoutParams(vakittanKalanLayoutParams);
+		addView(countdownText);
+
+		Context context4 = getContext();
+		dateView = new MiladiHicriGunView(context4, false);
+		LayoutParams miladiHicriLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dateView.setId(R.id.vaktiniCikmasinLayout);
+		dateView.setLayoutParams(miladiHicriLayoutParams);
+		addView(dateView);
+
+
+		Context context5 = getContext();
+		Space space3 = new Space(context5);
+		LinearLayout.LayoutParams space3LayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		space3LayoutParams.weight = 0.4f;
+		space3.setLayoutParams(space3LayoutParams);
+		addView(space3);
+	}
+
+	// Gauge side length in dp chosen by screen width, then scaled by the screen density.
+	// Example: a 400 dp wide screen picks 330, so at density 3 the gauge is 990 px square.
+	private int preferredGaugeSize() {
 		int screenSizeInDp = getContext().getResources().getConfiguration().screenWidthDp;
 		int width;
-		// Gauge side length in dp chosen by screen width, then scaled by the screen density.
 		if (screenSizeInDp < 360) {
 			width = 250;
 		} else if (screenSizeInDp < 410) {
@@ -77,49 +129,44 @@
 		} else {
 			width = 360;
 		}
-
-		gaugeView = new GaugeView(getContext());
-		// Example: a 400 dp wide screen picks 330, so at density 3 the gauge is 990 px square.
-		LayoutParams gaugeViewLayoutParams = new LinearLayout.LayoutParams((int)(density * width), (int)(density * width));
-		gaugeView.setLayoutParams(gaugeViewLayoutParams);
-		// A failed font load is ignored, and the gauge keeps its default typeface.
-		try {
-			Typeface type = FontLoader.load(R.font.digits_font, getContext());
-			gaugeView.setTypeface(type);
-		} catch (Exception e) {
-		}
-		gaugeView.setId(R.id.vakittanKalanGostergeLayout);
-		addView(gaugeView);
-
-
-		Context context2 = getContext();
-		Space space2 = new Space(context2);
-		LinearLayout.LayoutParams space2LayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		space2LayoutParams.weight = 0.01f;
-		space2.setLayoutParams(space2LayoutParams);
-		addView(space2);
-
-		Context context3 = getContext();
-		countdownText = new VaktinCikmasinaTextView(context3);
-		LayoutParams vakittanKalanLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		countdownText.setId(R.id.vakittanKalanLayout);
-		countdownText.setLayoutParams(vakittanKalanLayoutParams);
-		addView(countdownText);
-
-		Context context4 = getContext();
-		dateView = new MiladiHicriGunView(context4, false);
-		LayoutParams miladiHicriLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dateView.setId(R.id.vaktiniCikmasinLayout);
-		dateView.setLayoutParams(miladiHicriLayoutParams);
-		addView(dateView);
-
-
-		Context context5 = getContext();
-		Space space3 = new Space(context5);
-		LinearLayout.LayoutParams space3LayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		space3LayoutParams.weight = 0.4f;
-		space3.setLayoutParams(space3LayoutParams);
-		addView(space3);
+		return (int)(density * width);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int gaugeSize = fittingGaugeSize(widthMeasureSpec, heightMeasureSpec);
+		// The params are changed in place, since setLayoutParams would request another layout.
+		ViewGroup.LayoutParams gaugeParams = gaugeView.getLayoutParams();
+		gaugeParams.width = gaugeSize;
+		gaugeParams.height = gaugeSize;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// The preferred size, limited by the available width and by the height that the other
+	// sections leave free. An unspecified dimension sets no limit.
+	private int fittingGaugeSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int size = preferredGaugeSize();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			size = Math.min(size, Math.max(freeWidth, 0));
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int freeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			freeHeight -= measureSectionHeight(kerahatWidget, widthMeasureSpec, heightMeasureSpec);
+			freeHeight -= measureSectionHeight(countdownText, widthMeasureSpec, heightMeasureSpec);
+			freeHeight -= measureSectionHeight(dateView, widthMeasureSpec, heightMeasureSpec);
+			size = Math.min(size, Math.max(freeHeight, (int)(density * MIN_GAUGE_SIZE_DP)));
+		}
+		return size;
+	}
+
+	private int measureSectionHeight(View section, int widthMeasureSpec, int heightMeasureSpec) {
+		if (section.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChildWithMargins(section, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		MarginLayoutParams params = (MarginLayoutParams) section.getLayoutParams();
+		return section.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 	}
 
 	public PrayerRefreshListener refreshListener = new PrayerRefreshListener() {
